An event such as "Commenced loading grain" is treated as a disruption today, because the disruption words are found anywhere in the text, even in the middle of an unrelated word. "Uninterrupted discharge" has the same problem. That puts false stoppages into laytime and keeps genuine waits such as "Awaiting grain berth" from counting as waits.

Disruption words should count only where a word begins, as wait words already do. Endings must still be accepted, so "stoppage" and "Heavy RAIN" keep matching. The set of words stays the same, and wait matching must give the same results as now.

The disruption expression is a case-insensitive alternation of ten bare words and phrases, with nothing that ties a hit to the edge of a word. Its comment says as much: any listed word matches anywhere, including inside longer words. That is useful for "stoppage", but it treats letters before the word exactly like letters after it. An ending on "stop" or "suspend" is nearly always the same idea inflected, while letters in front usually make a different word or even the opposite one.

In cargo operations this is not an exotic case. "Commenced loading grain" contains "rain" from the second letter of "grain" on, so the present pattern reports a disruption for an ordinary loading entry. "Uninterrupted discharge" contains "interrupt" and is reported as a disruption while saying the reverse. "Draining ballast" fails in the same way. Under the new pattern, "grain" has a word boundary before the "g" but none before the "r", so "rain" finds no place to start, and all three texts come back without a match. "Heavy RAIN" still matches, because a space precedes the word and case is ignored, and "stoppage" still matches because the end of each stem stays open.

The effect reaches further than one flag. The laytime calculator adds a stoppage span when the disruption pattern hits, and it adds a waiting span only when that pattern does not hit and the wait pattern does. "Awaiting grain berth" matches both expressions today, so it is denied as a wait. Afterwards only the wait pattern matches it, and it can count as one. "Waiting, rain" still matches both, so the precedence for a real disruption is untouched. Intake also counts stoppages with this pattern, so its counts should drop for such texts, which is the intended difference.

The wait expression already has the behaviour I want: a word start is required and the ending is free. The smallest fix would be to prefix the disruption string with a boundary, but without a group that boundary would bind only to "rain", the first alternative, and leave the other nine loose. Repeating the boundary before every word, as the wait expression does, is correct but easy to forget when somebody adds a word. I prefer to state the stems as plain strings and let one private method, stemPattern, put the flag, the boundary and the group around them. Both patterns then follow one rule by construction.

I considered full word matching with a boundary on both sides and rejected it. It would lose "stoppage", "suspended", "shifting" and "holidays" unless every form were listed, and a missed stoppage is as wrong as an invented one. An exception list for "grain" and its relatives is no better, since it grows with every new cargo or phrase and never covers the general case.

Some limits remain, and I want them written down. A hyphen ends a word, so "non-stop loading" still counts as a disruption, as it does now, while "nonstop" written as one word no longer does. An underscore or digit directly before a stem belongs to the same word, so text like "port_stop" stops matching; free event text is unlikely to look like that. The phrases "bad weather" and "no cargo" still need exactly one space between their words. stemPattern inserts stems unescaped, so its comment has to say that they may hold no regex metacharacters; none of the present ones do.

Both public fields keep their names and their type, so code that calls containsMatchIn on them compiles unchanged. For waiting, a boundary in front of a group of "wait" and "await" accepts the same texts as a boundary in front of each. The comments need care too: the one that calls the disruption pattern unanchored becomes false, and the class description should state the shared rule.

A test should pin both directions. "Heavy RAIN", "Work stoppage", "Shifting berth" and "No cargo available" must match the disruption pattern, while "Commenced loading grain", "Draining ballast" and "Uninterrupted discharge" must not. I would give every stem one negative case with a letter directly before it, which would expose a boundary bound to the wrong alternative. For waiting, "Waiting" and "awaiting" match and "postwait" does not, and "Awaiting grain berth" should match waiting alone.

@@ -2,24 +2,37 @@
  * Immutable value for one SOF event: its text, a start time, an optional end, and whether AI
  * produced it. equals, hashCode and toString cover all four fields, and the nullable end is
  * compared null-safely. The two case-insensitive patterns match disruption words and wait words in
- * event text.
+ * event text. Both look for stems at the start of a word, so a stem may carry any ending but is
+ * not found in the middle of an unrelated word.
  */
 package unnamed;
 
 public final class SofEvent {
     public static final SofEventCompanion Companion = new SofEventCompanion();
     /**
-     * The pattern is unanchored, so any listed word anywhere matches, including inside longer
-     * words; "Heavy RAIN" matches, and so does "stoppage".
+     * Every stem must start a word and may carry any ending, so "Heavy RAIN", "stoppage" and
+     * "Shifting" match, while "grain", "draining" and "uninterrupted" do not. A hyphen ends a
+     * word, so "non-stop" still matches.
      */
-    public static final kotlin.text.Regex disruptionPattern = new kotlin.text.Regex(
-            "(?i)"
-                    + "rain|stop|breakdown|suspend|strike|shift|interrupt" +
-                    "|bad weather|no cargo|holiday");
+    public static final kotlin.text.Regex disruptionPattern = stemPattern(
+            // Weather
+            "rain",
+            "bad weather",
+            // Work halted
+            "stop",
+            "suspend",
+            "interrupt",
+            "breakdown",
+            "strike",
+            // Vessel moved, or nothing to work on
+            "shift",
+            "no cargo",
+            // Calendar
+            "holiday");
     /**
-     * \b requires a word start, so "Waiting" and "awaiting" match, but "postwait" does not.
+     * Follows the same word-start rule, so "Waiting" and "awaiting" match, but "postwait" does not.
      */
-    public static final kotlin.text.Regex waitPattern = new kotlin.text.Regex("(?i)\\bwait|\\bawait");
+    public static final kotlin.text.Regex waitPattern = stemPattern("wait", "await");
     public final String event;
     public final long start;
     public final Long end;
@@ -32,6 +45,16 @@
         this.start = start;
         this.end = end;
         this.byAi = byAi;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds any of the stems at the start of a word. The
+     * end is left open so that inflected forms match too. Stems go into the expression as they
+     * are, so they must hold no regex metacharacters.
+     */
+    private static kotlin.text.Regex stemPattern(String... stems) {
+        // The group makes the word boundary apply to every stem, not just to the first.
+        return new kotlin.text.Regex("(?i)\\b(?:" + String.join("|", stems) + ")");
     }
 
     @Override
